When a contract request fails because the network is down, the contract screen can only show the error text. It cannot try the same call again, so the user has to leave and reopen the screen. I want the presenter to remember which contract request failed on a network error and to offer a way to repeat exactly that request. Other failures should not be retried.

Both requests, getDzht and getQYDzht, subscribe with a BaseObserver whose onFailure gets a message and an isNetWorkError flag. Today both handlers call getView().showError(msg) and drop the flag. The comment in getQYDzht says so outright: isNetWorkError is not used. So the presenter knows when a failure is transient, but nothing acts on that. The activity that implements ContractContract.View only gets a string. To retry, it would have to guess which of the two requests failed and re-issue it on its own.

The retry belongs in the presenter, because only the presenter knows which call is failing. I will keep one pending Runnable. When a failure arrives with isNetWorkError true, it holds the request to repeat. Any other failure clears it, because a server-side rejection would only fail the same way again. A public retryAfterNetworkError() takes the pending action, clears it, and runs it. It does nothing when nothing is pending. Both onFailure bodies go through one private helper that sets the pending action and still calls getView().showError(msg). The view-facing behaviour is then unchanged and the bookkeeping lives in one place.

I considered retrying automatically inside onFailure. That would loop silently while the device is offline, and it would take the decision away from the screen. Exposing the flag to the view would mean changing ContractContract.View, which the activity implements. That is a wider change than needed. The Runnable is written as an anonymous class rather than a method reference, because nothing in this code relies on Java 8 syntax. Inside it, getDzht() and getQYDzht() resolve to the presenter's own methods, so a retry goes through the same compose and subscribe chain as the first attempt.

Some edge cases. Calling retryAfterNetworkError() twice in a row fires at most once, because the pending action is cleared before it runs. If that retry fails on the network again, onFailure stores a fresh pending action, so the user can try once more. A later successful request does not clear the pending action. That is acceptable, because the screen is expected to offer a retry right after showError. It is worth a test. A test should pin three things: a network failure from getQYDzht followed by a retry re-issues getQYDzht, not getDzht; a non-network failure leaves retry as a no-op; and showError receives the same msg in every case.

Take a call to getDzht that fails with msg "timeout" and isNetWorkError true. Today showError("timeout") is called and retrying means reopening the screen. With the new code, showError("timeout") is still called, and retryAfterNetworkError() runs getDzht() once. If getQYDzht instead fails with isNetWorkError false, showError is called as before and a later retryAfterNetworkError() does nothing.

@@ -37,7 +37,12 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                        onRequestFailed(msg, isNetWorkError, new Runnable() {
+                            @Override
+                            public void run() {
+                                getDzht();
+                            }
+                        });
                     }
                 });
     }
@@ -59,10 +64,35 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        // isNetWorkError is not used; every failure goes to showError with its
-                        // message.
-                        getView().showError(msg);
+                        // Every failure goes to showError with its message; network errors also
+                        // leave this request pending for retryAfterNetworkError().
+                        onRequestFailed(msg, isNetWorkError, new Runnable() {
+                            @Override
+                            public void run() {
+                                getQYDzht();
+                            }
+                        });
                     }
                 });
     }
+
+    private Runnable pendingRetry;
+
+    /**
+     * Re-issues the last contract request that failed because of a network error.
+     * Does nothing when no such request is pending.
+     */
+    public void retryAfterNetworkError() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void onRequestFailed(String msg, boolean isNetWorkError, Runnable retry) {
+        // Only network errors are worth repeating; other failures clear any pending retry.
+        pendingRetry = isNetWorkError ? retry : null;
+        getView().showError(msg);
+    }
 }
